When departure_date or return_date arrives as a date-time with a numeric offset, such as 2024-05-01T00:00:00+0200, the ticket reports no date at all, although transaction_date_time accepts that form. Such a ticket then cannot become active on its travel day. Please rework the ticket's date reading so that both travel dates accept the offset form too, keeping the calendar day as written. All three dates should follow one set of rules, governed by the pattern constants the file already publishes. Other inputs must give the same results. An additional error log entry for a travel date that matches neither existing form is acceptable.

The three date accessors each carry their own nested try/catch with inline pattern strings, and they do not agree on what they accept. getDepartureDate and getReturnDate try yyyy-MM-dd and then yyyy-MM-dd'T'HH:mm:ss. getTransactionDate tries the same date-time pattern and then the one ending in Z, which reads a numeric offset. So the class already treats a trailing offset as legitimate for one field and as garbage for the other two.

Take a departure_date of 2024-05-01T00:00:00+0200. In the present code the plain date pattern fails because text is left over after the day, and AppLogger.logError() runs. The date-time pattern then fails because +0200 is left over after the seconds, AppLogger.logFailure() runs, and the accessor returns null. The day is perfectly readable in the string, yet the caller gets nothing.

That null does more harm than a blank label. The header comment says that getStatus builds on the two date accessors, and its own comment describes ACTIVE as the case where a parsed date equals today. A ticket whose travel dates both carry an offset therefore never becomes ACTIVE, not even on the day of travel. The dashboard compares getStatus() with Status.ACTIVE to select a ticket, so it would pass over such a ticket when the traveller needs it.

The cause is duplication. The rule for reading a date is written out three times, and the offset pattern reached only one of the copies. The constants dateTimeFormatPattern, dateTimeZonePattern and dateFormatPattern hold exactly the needed pattern texts, but the comment above them admits that changing them has no effect on how NmbsTicket parses. Anyone who adjusts a constant there would reasonably expect the opposite.

The smallest repair would be a third nested try in both travel date accessors. I reject it because it deepens the nesting and leaves even more copies to keep in step. Another option is a single pattern with optional sections, but that would be a fourth pattern text beside the three constants, and it would change when the first failed attempt is logged. An ordered list of the existing patterns states the rule plainly and keeps the present sequence of attempts.

So I put the loop in one private generic function, parseFirstMatch, which takes the text, the patterns and the parse call. Two lists built from the constants say which patterns apply: travelDatePatterns for departure and return, and transactionDatePatterns for the transaction moment. A small parseTravelDate function binds the travel list to LocalDate.parse, so the two travel accessors cannot drift apart again. I pass the parse call as a lambda because LocalDate and LocalDateTime share no common parse method, and a lambda also avoids any doubt about which overload is meant.

With the new lines, 2024-05-01T00:00:00+0200 fails the first two patterns, with logError() called after each, and then matches dateTimeZonePattern. getDepartureDate returns 2024-05-01. A plain 2024-05-01 still matches at once and logs nothing. The string 2024-05-01T00:00:00 still fails once, logs one error and gives 2024-05-01, exactly as it does now.

The order of the patterns cannot change a result. Each parse has to consume the whole text, and the three patterns describe strings of different shape, so at most one of them fits a given input. The order only decides how many failed attempts are logged first. I keep the plain date in front, because the accessors try it first today and it then costs no log entry.

Logging needs some care. Today the first failure calls logError() and the final one calls logFailure(). I keep that meaning: every attempt that still has a pattern after it logs an error, and the last one logs the failure. For getTransactionDate, which has two patterns, the calls are the same as before. For a travel date that fits nothing, such as the text unknown, there are now two logError() calls before logFailure() instead of one, and the result is still null. That follows from having one more attempt, and the header comment still promises that every failed attempt is logged.

The offset raises the question of which day is meant. A value of 2024-05-01T22:00:00+0000 is already 2 May in a zone two hours ahead. I take the day as written and do not convert it. The transaction accessor treats its offset the same way: 2024-05-01T09:15:00+0200 gives 09:15 on that day both before and after this change. A travel date is printed as a calendar day, so shifting it by the zone of the phone would probably surprise more people than it helps. The comment on getDepartureDate says this explicitly.

The Z pattern letter accepts offsets written like +0200, not +02:00 and not a literal Z. Those spellings still end in null for all three fields. I leave that limit alone, because nothing here suggests that the service sends them, and widening it would go beyond making the fields consistent. If they ever turn up, a new entry in the lists is enough to cover them.

Nothing changes for callers at the signature level. The accessor names and nullable return types stay, an absent string still yields null through the safe call without any logging, and the public constants keep their names and values. The new functions and lists are private to the file. Four comments need attention: the header, which describes two attempts, the one on getDepartureDate, the one on getReturnDate, which speaks of a two-step parse, and the one on the constants, which would become false once the accessors read them.

A test should pin down each accepted form for both travel dates: the plain date, the date-time and the date-time with +0200, all giving the same LocalDate. It should also check that an unreadable string and an absent one give null, and that getTransactionDate still returns the written local time for an offset string. One more case is worth having: a ticket whose departure_date is today's date with a time and an offset should report ACTIVE, since that is the outcome this work is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket record read from JSON, keeping every text field as the raw string, and can be
  * parcelled between Android components. The date accessors parse the stored strings on each call.
- * Each tries a plain date pattern first and a date-time pattern second, logs every failed attempt,
- * and yields null when both fail. getStatus builds on the two date accessors, so its answer
+ * Each tries its patterns in a fixed order, logs every failed attempt, and yields null when none
+ * fits. The departure and return dates may be a plain date, a date-time, or a date-time with a
+ * numeric offset. getStatus builds on the two date accessors, so its answer
  * changes with the current day.
  */
 package com.telnetro.xximo.data.api.model.eapi
@@ -58,46 +59,16 @@
 
         /**
          * Returns null without logging when departure_date is absent. A string with a time part
-         * after T fails the first pattern and is logged, then the second pattern reads it and
-         * keeps only the date; a string matching neither is logged again and gives null.
+         * after T, with or without a numeric offset, fails the plain date pattern and is logged,
+         * then a later pattern reads it and keeps only the date. The day is taken as written; an
+         * offset never moves it. A string matching no pattern gives null.
          */
-        fun getDepartureDate(): LocalDate? = departureDateStr?.let {
-                try {
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                }
-                catch (e: Exception) {
-                        AppLogger.logError()
-
-                        try {
-                                LocalDate.parse(departureDateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                        }
-                        catch (e: Exception) {
-                                AppLogger.logFailure()
-                                null
-                        }
-                }
-
-        }
+        fun getDepartureDate(): LocalDate? = departureDateStr?.let { parseTravelDate(it) }
 
         /**
-         * Same two-step parse as getDepartureDate, applied to return_date.
+         * Same parse as getDepartureDate, applied to return_date.
          */
-        fun getReturnDate(): LocalDate? = returnDateStr?.let {
-                try {
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                }
-                catch (e: Exception) {
-                        AppLogger.logError()
-
-                        try {
-                                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                        }
-                        catch (e: Exception) {
-                                AppLogger.logFailure()
-                                null
-                        }
-                }
-        }
+        fun getReturnDate(): LocalDate? = returnDateStr?.let { parseTravelDate(it) }
 
         /**
          * ACTIVE when either parsed date equals today in the system default zone, otherwise
@@ -111,29 +82,46 @@
          * trailing numeric offset, but the result is a LocalDateTime with that offset not applied.
          */
         fun getTransactionDate(): LocalDateTime? = transactionDateTimeStr?.let {
-                try {
-                        LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                }
-                catch (e: Exception) {
-                        AppLogger.logError()
-
-                        try {
-                                LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                        }
-                        catch (e: Exception) {
-                                AppLogger.logFailure()
-                                null
-                        }
-                }
+                parseFirstMatch(it, transactionDatePatterns) { text, formatter -> LocalDateTime.parse(text, formatter) }
         }
 }
 
 /**
- * Same pattern text as the inline formatters above; changing these constants does not change how
- * NmbsTicket parses.
+ * The patterns NmbsTicket parses with; changing one of these constants changes which strings the
+ * date accessors accept.
  */
 const val dateTimeFormatPattern = "yyyy-MM-dd'T'HH:mm:ss"
 
 const val dateTimeZonePattern = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 const val dateFormatPattern = "yyyy-MM-dd"
+
+/**
+ * Patterns for departure_date and return_date, in the order they are tried.
+ */
+private val travelDatePatterns = listOf(dateFormatPattern, dateTimeFormatPattern, dateTimeZonePattern)
+
+/**
+ * Patterns for transaction_date_time, in the order they are tried. A plain date is not accepted,
+ * because it has no time to read.
+ */
+private val transactionDatePatterns = listOf(dateTimeFormatPattern, dateTimeZonePattern)
+
+private fun parseTravelDate(dateStr: String): LocalDate? =
+        parseFirstMatch(dateStr, travelDatePatterns) { text, formatter -> LocalDate.parse(text, formatter) }
+
+/**
+ * Returns the result of the first pattern that reads the whole text, or null when none does.
+ * A failed attempt is logged as an error while patterns remain, and as a failure on the last one.
+ */
+private fun <T : Any> parseFirstMatch(text: String, patterns: List<String>, parse: (String, DateTimeFormatter) -> T): T? {
+        for ((index, pattern) in patterns.withIndex()) {
+                try {
+                        return parse(text, DateTimeFormatter.ofPattern(pattern))
+                }
+                catch (e: Exception) {
+                        if (index < patterns.lastIndex) AppLogger.logError() else AppLogger.logFailure()
+                }
+        }
+        return null
+}
